The list-screen test for order messages is one long scenario. It covers the empty label, the first page, a failed page and its retry, the end-of-list toast, the detail link and a failed pull-down, all in sequence against one backend that is stopped and restarted along the way. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which behaviour broke.

Each behaviour should be checked on its own. The gaps should also be closed:

- The count right after a failed page is not checked.
- The count after the end-of-list toast is not checked.
- The detail link is only tried on a product message.
- Row reuse is only tried in one direction.

Today listPagesAndOpensDetail does everything in one method. It logs in, opens OrderManageActivity with no backend messages and waits for om_no_data. It then puts twelve messages in the backend, pulls down and checks ten. Next it stops the backend, pulls up, restarts it, pulls up again and checks twelve. A further pull-up must toast no_more_data. After that it opens the detail of message 1 through aom_to_detail. Finally it stops the backend again and checks that a failed pull-down leaves only the header and footer rows.

Every stage depends on the state the stage before it left: the backend running or stopped, the list scrolled, the adapter filled. A regression in the retry path would stop the test before the toast, the detail link or the failed pull-down is ever reached. Four behaviours would then look broken, or go untested, because of one.

The fix I want is to keep the shared setup once and give each behaviour its own test. The setup is everything up to and including the first successful pull-down. That is login, start, the wait for the empty label and the assertion that it is VISIBLE, the twelve messages, the pull-down, and the check that the label turns GONE. It also works out extras, the header plus footer count.

That setup moves into a private method that stores the activity, the PullToRefreshListView, its ListView and extras in instance fields. JUnit builds a new instance per test, so these fields carry nothing from one test to the next. Every test still starts from an empty backend and an empty list.

I considered putting the twelve messages in the backend before start, the way the reuse test does, and letting the first automatic load fill the list. That would skip the empty-label stage. It would also no longer exercise the first pull-down, which is exactly what the old test checked. Keeping the original order of empty screen, then data, then pull-down keeps every existing assertion meaning what it meant before.

Two small helpers remove repetition that the split would otherwise multiply. messages() returns the adapter count minus extras. The old test wrote list.getAdapter().getCount() - extras in three places, and the comment about counting header and footer once moves next to it. rowOf(i) scrolls message i into view with setSelection at the header count plus i, idles for 100 ms, and returns getChildAt at that position minus getFirstVisiblePosition. That is the same arithmetic the old test used for message 1, now usable for message 0 as well.

The split tests are as follows:
- firstPullDownShowsTenMessages checks ten messages after the first pull-down. The empty-label checks already run in the setup.
- failedPageIsAskedForAgain stops the backend, pulls up and waits for the refresh to end, then restarts it and expects exactly twelve.
- pullUpPastTheEndToastsAndKeepsMessages loads the second page normally, pulls once more and waits for the no_more_data toast.
- detailLinkCarriesTheRowsMessage opens the detail of message 1 as before.
- failedPullDownEmptiesList stops the backend and pulls down from the top, expecting list.getCount() to equal extras.

The last test now starts from ten loaded messages instead of twelve. The check is that no stale rows survive, and the number loaded before does not change what that check means.

While splitting, I sharpen three places where the old test left a gap. First, after the failed second page the old test only waited for the refresh to stop. If the adapter had appended partial or duplicated rows it would not notice until the next pull, and then only as a wrong final count. The new test asserts messages() is still 10 right after the failure. A failed page must add nothing, so "no page was skipped" and "nothing was half-added" become separate statements.

Second, after the no_more_data toast the old test moved straight on to the detail link. The new test asserts the count is still 12. Reaching the end must not drop or repeat rows.

Third, the detail link was only tried on message 1, a product message. Message 0 is built by message(0, 1, "14700000001"), so its Content holds title 标题0, desc 说明0 and realAuthID RA0, and its OrderID is O0. The new test opens it too and expects "O0 说明0 RA0 1" from orderId, desc, realAuthID and openType.

I deliberately leave productName out of that last string for message 0. message() puts an empty ProductName there, and whether the list forwards an empty string or nothing is not something this test should pin down.

Worked through with values, message 1 gives the row title 标题1 and the extras "O1 说明1 RA1 1 1G流量月包", unchanged from today. Message 0 gives the row title 标题0 and "O0 说明0 RA0 1". Both are read after nextStarted(m), which returns the next started intent, so the two clicks are checked one after the other.

The reuse test has the mirror problem. It builds a row for message 0, which has a mobile and an amount of 30, and reuses it for message 1, a type-2 product message. It then checks that number and money are GONE and the product name VISIBLE. Nothing checks the other direction: a row first built for the product message and then handed message 0. If getView set aom_product_name VISIBLE for product messages but never hid it again, that row would show a product name beside a mobile number, and no test would catch it.

The two-message setup moves into a helper that fills the same fields. A new test, reusedProductRowShowsMobileFields, builds the row for the header count plus 1 and reuses it for the header count. It expects aom_product_name GONE, aom_number and aom_money VISIBLE, and the title 标题0. The existing comment already states that message 0's number and money fields show, so VISIBLE is the expected state rather than a guess. I leave aom_number_content's exact text alone, because the formatting of the mobile is the adapter's business.

The header comment says a reused row must hide fields its new message lacks. I reword it to say the row shows only its new message's fields whichever kind it showed before, which now holds in both directions.

One detail is that the old test's local m, ptr and list would shadow the new fields. All three become plain assignments. The lambdas passed to waitFor now read instance fields, which is legal without the effectively-final rule. The local none is still effectively final and stays a local.

The detail-screen test and the pull helper are untouched. No assertion is dropped or loosened: every check of listPagesAndOpensDetail reappears in one of the new tests, with the same expected values.

@@ -2,8 +2,8 @@
  * Tests the order-message screens on SimTestBase. OrderManageActivity shows an empty label when
  * there are no messages. With twelve backend messages it shows ten, then two more on a pull-up,
  * and it retries a page that failed. It toasts when no more exist and empties after a failed
- * pull-down. A row's detail link opens OrderMsgDetailActivity, and a reused row must hide fields
- * its new message lacks. The detail screen shows its controls by message type, asks before
+ * pull-down. A row's detail link opens OrderMsgDetailActivity, and a reused row shows only its new
+ * message's fields, whichever kind of message it showed before. The detail screen shows its controls by message type, asks before
  * dialling, and returns to the list when opened from a push.
  */
 package com.garnovik.egocar;
@@ -33,6 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderMessagesTest extends SimTestBase {
+
+	// Filled by the setup helpers below; JUnit builds a new instance for every test.
+	private OrderManageActivity m;
+	private PullToRefreshListView ptr;
+	private ListView list;
+	/** Header plus footer views, subtracted so that counts are of messages only. */
+	private int extras;
 
 	/**
 	 * Builds one backend order message whose Content is itself a JSON string. An empty mobile
@@ -66,48 +73,85 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void listPagesAndOpensDetail() throws Exception {
+	/**
+	 * Logs in and opens the list while the backend has no messages, then gives the backend twelve
+	 * and pulls down for the first page. Even indices get a mobile and odd ones are product
+	 * messages, so message 1 carries a product name.
+	 */
+	private void openWithTwelve() throws Exception {
 		login("13800000001", "123456");
-		OrderManageActivity m = start(OrderManageActivity.class, null);
+		m = start(OrderManageActivity.class, null);
 		View none = m.findViewById(R.id.om_no_data);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, none.getVisibility());
 
 		List<JSONObject> all = new ArrayList<>();
 		for (int i = 0; i < 12; i++) {
-			// Even indices get a mobile and odd ones are product messages, so message 1, checked
-			// below, carries a product name.
 			all.add(message(i, 1, i % 2 == 0 ? "14700000001" : ""));
 		}
 		backend.orderMessages.put("1", all);
-		PullToRefreshListView ptr = m.findViewById(R.id.orderList);
-		ListView list = ptr.getRefreshableView();
+		ptr = m.findViewById(R.id.orderList);
+		list = ptr.getRefreshableView();
 		pull(ptr, false);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		assertEquals(View.GONE, none.getVisibility());
-		// Header and footer views are counted once and subtracted, so the later counts are of
-		// messages only.
-		int extras = list.getHeaderViewsCount() + list.getFooterViewsCount();
-		assertEquals(10, list.getAdapter().getCount() - extras);
-		// With the backend down the second page fails; after a restart the same pull-up brings the
-		// two remaining messages, so the count is exactly 12 and no page was skipped.
+		// Header and footer views are counted once and subtracted by messages(), so the later
+		// counts are of messages only.
+		extras = list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
+
+	/** The messages the adapter holds, without header and footer views. */
+	private int messages() {
+		return list.getAdapter().getCount() - extras;
+	}
+
+	/**
+	 * Scrolls message i into view and returns its row. Position header count + i is message i,
+	 * and getChildAt needs that position offset by the first visible position.
+	 */
+	private View rowOf(int i) {
+		list.setSelection(list.getHeaderViewsCount() + i);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void firstPullDownShowsTenMessages() throws Exception {
+		openWithTwelve(); // the empty label shows first and is hidden once messages arrive
+		assertEquals(10, messages());
+	}
+
+	@Test
+	public void failedPageIsAskedForAgain() throws Exception {
+		openWithTwelve();
+		// With the backend down the second page fails and adds nothing; after a restart the same
+		// pull-up brings the two remaining messages, so the count is exactly 12 and no page was
+		// skipped.
 		backend.stop(); // the second page fails, so the next pull asks for it again
 		pull(ptr, true);
 		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(10, messages()); // nothing half-added
 		restartBackend();
 		pull(ptr, true);
-		waitFor(() -> list.getAdapter().getCount() - extras == 12);
-		assertEquals(12, list.getAdapter().getCount() - extras);
+		waitFor(() -> messages() == 12);
+		assertEquals(12, messages());
+	}
+
+	@Test
+	public void pullUpPastTheEndToastsAndKeepsMessages() throws Exception {
+		openWithTwelve();
+		pull(ptr, true);
+		waitFor(() -> messages() == 12);
 		pull(ptr, true);
 		waitForToast(m.getString(R.string.no_more_data));
 		assertEquals(m.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
-
-		// Position header count + 1 is message 1, a product message, and getChildAt needs that
-		// position offset by the first visible position.
-		list.setSelection(list.getHeaderViewsCount() + 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View row = list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition());
+		assertEquals(12, messages()); // reaching the end drops and repeats nothing
+	}
+
+	@Test
+	public void detailLinkCarriesTheRowsMessage() throws Exception {
+		openWithTwelve();
+		View row = rowOf(1); // a product message
 		assertEquals("标题1", ((TextView) row.findViewById(R.id.aom_title)).getText().toString());
 		row.findViewById(R.id.aom_to_detail).performClick();
 		Intent detail = nextStarted(m);
@@ -115,6 +159,18 @@
 		assertEquals("O1 说明1 RA1 1 1G流量月包", detail.getStringExtra("orderId") + " " + detail.getStringExtra("desc") + " "
 				+ detail.getStringExtra("realAuthID") + " " + detail.getIntExtra("openType", -1) + " " + detail.getStringExtra("productName"));
 
+		row = rowOf(0); // a message with a mobile and an amount
+		assertEquals("标题0", ((TextView) row.findViewById(R.id.aom_title)).getText().toString());
+		row.findViewById(R.id.aom_to_detail).performClick();
+		detail = nextStarted(m);
+		assertEquals(OrderMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("O0 说明0 RA0 1", detail.getStringExtra("orderId") + " " + detail.getStringExtra("desc") + " "
+				+ detail.getStringExtra("realAuthID") + " " + detail.getIntExtra("openType", -1));
+	}
+
+	@Test
+	public void failedPullDownEmptiesList() throws Exception {
+		openWithTwelve();
 		backend.stop(); // a pull-down that fails empties the list, and the list view is told so
 		list.setSelection(0);
 		pull(ptr, false);
@@ -122,13 +178,18 @@
 		assertEquals(extras, list.getCount()); // no stale rows
 	}
 
-	@Test
-	public void reusedRowShowsOnlyItsOwnFields() throws Exception {
+	/** Opens the list on message 0, with a mobile and an amount, and message 1, a product message. */
+	private void openWithTwo() throws Exception {
 		login("13800000001", "123456");
 		backend.orderMessages.put("1", new ArrayList<>(List.of(message(0, 1, "14700000001"), message(1, 2, ""))));
-		OrderManageActivity m = start(OrderManageActivity.class, null);
-		ListView list = ((PullToRefreshListView) m.findViewById(R.id.orderList)).getRefreshableView();
+		m = start(OrderManageActivity.class, null);
+		list = ((PullToRefreshListView) m.findViewById(R.id.orderList)).getRefreshableView();
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+	}
+
+	@Test
+	public void reusedRowShowsOnlyItsOwnFields() throws Exception {
+		openWithTwo();
 		// the list hands a row it showed before back to the adapter for another message
 		int first = list.getHeaderViewsCount();
 		// The row is built first for message 0, which has a mobile and an amount, then reused for
@@ -140,6 +201,20 @@
 		assertEquals(View.GONE, row.findViewById(R.id.aom_money).getVisibility());
 		assertEquals("", ((TextView) row.findViewById(R.id.aom_number_content)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.aom_product_name).getVisibility());
+	}
+
+	@Test
+	public void reusedProductRowShowsMobileFields() throws Exception {
+		openWithTwo();
+		int first = list.getHeaderViewsCount();
+		// The other way round: the row is built for message 1, a product message, then reused for
+		// message 0; a stale product name would show beside its number if getView did not hide it.
+		View row = list.getAdapter().getView(first + 1, null, list);
+		row = list.getAdapter().getView(first, row, list);
+		assertEquals("标题0", ((TextView) row.findViewById(R.id.aom_title)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.aom_product_name).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.aom_number).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.aom_money).getVisibility());
 	}
 
 	private static OrderMsgDetailActivity detail(int type, int openType) throws Exception {
